The noise-control tests cover only one direction of each flow. The level test picks low and checks that low's radio is on, but never checks that high's radio turns off. Nothing shows that going back to high from low restores the card, the stored choice and the radios. The adaptive test shows the animated icon appearing, but not that picking a fixed level afterwards brings the static icon back. These return paths are where a stale label or a leftover animated icon would show, so the suite should cover them. The sheet-opening steps should also not be copied into every test.

Today the suite has two cases on the plain ambient card with adaptive. Both start from `open()`, which sets the ANC capabilities to high, low and awareness before Home opens. The first case turns the switch on, opens the sheet from `rl_noise_control`, checks that the first child fragment is a `NoiseControlDlg`, takes `lv_choice` from `Home.sheet()`, and taps row 1's `cv_choice`. It then checks that the card label, the title stored under `AMBIENT_NOISE_CONTROL`, and row 1's `radio_choice` all say low. The second case turns the switch on, taps `rl_adaptive`, and checks that `giv_adaptive` is visible and `iv_adaptive` is gone.

Both cases move in one direction only. In the level case, the only radio check after the pick is the positive one on row 1. If the adapter forgot to clear row 0, both radios would read checked and the test would still pass. No case ever moves the choice back to high either. A card that updated only on the first pick, or a stored title that stuck at low, would go unnoticed. The adaptive case has the same gap in reverse: the animated icon is shown to appear, but leaving adaptive is never exercised. An animated icon left visible next to the static one would not fail anything.

I want two new cases and one sharper check, all about this card. First, after the existing pick of low, row 0's radio must read unchecked. That needs `assertFalse`, which the file does not import yet, so it joins the static imports beside the other two assertions. Second, a round-trip case: pick low, see the label say low, then tap row 0's `cv_choice` in the same list. The label, the stored title and row 0's radio should say high again, and row 1's radio should be off. Third, a case that enters adaptive, confirms `giv_adaptive` is visible, then opens the sheet and picks row 1. It checks that `getCurrentChoiceIdx()` equals `AMBIENT_NOISE_CONTROL`, `giv_adaptive` is gone and `iv_adaptive` is visible again.

Three cases would now open the sheet, so copying those three lines each time is the awkward part. I am pulling them into a small static helper beside `open()`. It taps `rl_noise_control`, asserts that the first child fragment is a `NoiseControlDlg`, and returns the `lv_choice` list. The first case keeps all the checks it had, since the dialog-type assertion moves into the helper rather than disappearing. The alternative was a helper that also performs the pick. I prefer returning the list, because the cases need to look at the same list before and after a tap, and the existing case already reads radios off that list after the pick.

Some of this rests on behaviour I infer rather than read. The first case already reads `list.getChildAt(1)` after tapping a row and finds its radio checked, so the list is probably still attached and re-rendered after a pick. That makes a second tap on row 0 in the round-trip case reasonable. In the adaptive case, I assume that picking a level in the sheet makes noise control the current choice. `AMBIENT_NOISE_CONTROL` is already used as the index that `getChoiceFromIndex` looks up for the level title, so comparing `getCurrentChoiceIdx()` against it mirrors how the existing case compares against `AMBIENT_ADAPTIVE`. Whether the sheet stays open once adaptive was active still has to be checked when the case runs. The helper's fragment assertion will say so plainly if it does not.

For concrete values, take the round trip. Before any pick, the label reads the `anc_high` string and row 0 is checked. After tapping row 1, the existing lines already expect `anc_low` on the label and in the stored title. With the new lines, a further tap on row 0 must give `anc_high` on the label and in `getChoiceFromIndex(AMBIENT_NOISE_CONTROL).title`, with row 0 checked and row 1 not. In the adaptive case, after tapping `rl_adaptive` the existing expectations are `giv_adaptive` VISIBLE and `iv_adaptive` GONE. After picking row 1 from the sheet, the new expectations flip those to GONE and VISIBLE, with the current choice index at `AMBIENT_NOISE_CONTROL`.

Each case keeps its own short comment on what it expects. This matters most for the round trip, which drives the device to high, then low, then high again. The existing comment above the first case, about stopping at the HPC call, stays as it is because that case's sequence does not change.

The header comment at the top currently says there is one level test and one adaptive test. That becomes false, so it now describes the four cases. The `open()` javadoc still holds: two ANC levels, two rows. The new cases rely on that too, through rows 0 and 1.

Nothing outside this test class changes. `open()` keeps its name and signature. The existing case names stay as they are, and no assertion is loosened or dropped. The existing `home_adaptive` screenshot still comes from the adaptive case. The new cases take no screenshots, since they check state rather than appearance.

@@ -1,12 +1,15 @@
 /*
  * Exercises the plain ambient card on a model whose ANC offers fixed high and low levels plus
  * awareness; the shared open() sets those capabilities before Home opens. One test picks a level
- * in the sheet and checks that the card label, the stored choice and the sheet's radio all follow.
- * The other selects adaptive and checks that the animated icon replaces the static one.
+ * in the sheet and checks that the card label, the stored choice and the sheet's radios all follow;
+ * another goes from low back to high and checks that everything returns. One test selects adaptive
+ * and checks that the animated icon replaces the static one; the last then picks a level again and
+ * checks that the static icon comes back.
  */
 package com.landaren.headphone.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,15 @@
         });
     }
 
+    /**
+     * Opens the level sheet from the card, checks that it is the noise-control dialog, and returns its list.
+     */
+    static ListView openSheet(Home h) throws Exception {
+        h.tap(R.id.rl_noise_control);
+        assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().get(0) instanceof NoiseControlDlg);
+        return Home.sheet().findViewById(R.id.lv_choice);
+    }
+
     // Stops at HPC setNoiseControl: high when the switch goes on, low after the pick.
     @Test
     public void pickedLevelIsStoredAndShownOnTheCard() throws Exception {
@@ -51,9 +63,7 @@
         h.tap(R.id.sw_choice);
         assertEquals(View.VISIBLE, h.view(R.id.ll_style_with_adaptive).getVisibility());
 
-        h.tap(R.id.rl_noise_control);
-        assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().get(0) instanceof NoiseControlDlg);
-        ListView list = Home.sheet().findViewById(R.id.lv_choice);
+        ListView list = openSheet(h);
         assertEquals(2, list.getAdapter().getCount());
         View low = list.getChildAt(1);
         assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.radio_choice)).isChecked());
@@ -63,6 +73,7 @@
         assertEquals(h.main.getString(R.string.anc_low), level.getText().toString());
         assertEquals(h.main.getString(R.string.anc_low), MyHome.getData().getChoiceFromIndex(MyHome.AMBIENT_NOISE_CONTROL).title);
         assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.radio_choice)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.radio_choice)).isChecked());
     }
 
     /** The adaptive card's animated icon (pl.droidsonroids GifImageView, served AAR) inflates, shows and draws. */
@@ -79,4 +90,35 @@
         assertEquals(View.GONE, h.view(R.id.iv_adaptive).getVisibility());
         AppFlow.shot(h.main, "home_adaptive");
     }
+
+    // Stops at HPC setNoiseControl three times: high, then low, then high again.
+    @Test
+    public void pickingHighAgainRestoresIt() throws Exception {
+        Home h = open();
+        TextView level = (TextView) h.view(R.id.tv_noise_selected);
+        h.tap(R.id.sw_choice);
+        ListView list = openSheet(h);
+        Home.tap(list.getChildAt(1).findViewById(R.id.cv_choice));
+        assertEquals(h.main.getString(R.string.anc_low), level.getText().toString());
+        // Going back to row 0 must restore the label, the stored choice and the radios.
+        Home.tap(list.getChildAt(0).findViewById(R.id.cv_choice));
+        assertEquals(h.main.getString(R.string.anc_high), level.getText().toString());
+        assertEquals(h.main.getString(R.string.anc_high), MyHome.getData().getChoiceFromIndex(MyHome.AMBIENT_NOISE_CONTROL).title);
+        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.radio_choice)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.radio_choice)).isChecked());
+    }
+
+    // Leaving adaptive by picking a level hides the animated icon and shows the static one again.
+    @Test
+    public void pickingALevelAfterAdaptiveRestoresTheStaticIcon() throws Exception {
+        Home h = open();
+        h.tap(R.id.sw_choice);
+        h.tap(R.id.rl_adaptive);
+        assertEquals(View.VISIBLE, h.view(R.id.giv_adaptive).getVisibility());
+        ListView list = openSheet(h);
+        Home.tap(list.getChildAt(1).findViewById(R.id.cv_choice));
+        assertEquals(MyHome.AMBIENT_NOISE_CONTROL, MyHome.getData().getCurrentChoiceIdx());
+        assertEquals(View.GONE, h.view(R.id.giv_adaptive).getVisibility());
+        assertEquals(View.VISIBLE, h.view(R.id.iv_adaptive).getVisibility());
+    }
 }
